The HTTP connection limit and the debug proxy can leave the running launcher in a different state from its next start. A connection limit that has been set is lost when the process ends, so it has to be set again on every run. Saving a proxy with no host or with port 0 means "no proxy", yet the previous proxy stays active until a restart. Make the limit survive restarts, without overriding one the process already has, and allow returning to the default. Saving an incomplete proxy should take the old one out of use immediately.

Two of these settings have a life outside the preferences file. The HTTP stack reads the connection limit and the proxy from process-wide system properties, so each exists twice: once as something the user chose, once as something the running process obeys. The trouble is that the two copies can drift apart, and they drift in opposite directions for the two settings.

For the connection limit there is no stored copy at all. setMaxConnections turns the number into text and puts it in http.maxConnections, and that is all it does. The comment on DEFAULT_HTTP_MAX_CONNECTIONS says so outright: the value does not survive a process restart unless the call is made again. On a launcher, whose process can be killed and started again without the user doing anything, a limit that quietly falls back is awkward to work with.

For the proxy the stored copy exists but the running one can lag behind. setProxyServerUrlAndPort stores whatever it is given and then calls updateSystemProxy, which writes properties only when the host is non-null and the port is not 0. Given an incomplete pair it writes nothing and removes nothing, so the earlier proxy stays active. clearProxyServerUrlAndPort knows about this and works around it with four clearProperty calls of its own, but that only helps callers who choose that method.

Take the limit first. Today setMaxConnections(8) sets the property to "8" and the current process reads back 8. After a restart the property is unset and the fallback of 5 applies. With the new lines the same call also stores "8" under httpMaxConnections, init finds it in the next process, sees that http.maxConnections is unset, and sets it to "8", so the limit is 8 again.

Now the proxy. Suppose a host with port 8888 is saved, and later the same host is saved with port 0. Today the store says port 0 while http.proxyPort still says "8888", so requests keep going through the proxy until the process ends, and the next process starts without it. With the new lines updateSystemProxy reports that it applied nothing, and the setter then clears all four properties. The stored host and port 0 are still kept exactly as given, so anyone reading them back gets what they get now.

I store the limit as text rather than as an int. The property takes text anyway, and an absent key then reads as null, which cannot be mistaken for a limit. With an int I would need a reserved number for "never set", and setMaxConnections accepts any int, including zero and negative values, so no number is truly free. I do not want to start rejecting values here either; whatever is passed today is still what goes into the property.

At startup the stored limit only fills a gap. If http.maxConnections already has a non-empty value when init runs, something set it for this process on purpose, perhaps an early setMaxConnections call or a launch argument, and overwriting it would change what that code gets today. An empty property counts as a gap, because the fallback rule already treats empty the same as unset. A second init in the same process is harmless for the same reason: the property is filled by then.

Calling setMaxConnections before init works today because it touches nothing but the system property. Writing to preferences at that point would go through a store that init has not bound yet, which probably fails. So the property is set first, and the store is written only once mContext is there. A limit set that early holds for the current process only, just as it does now, and the method comment says so.

Making the limit durable creates a new need. Until now a restart was the way back to the default; with a stored value it no longer is. Calling setMaxConnections(5) would look similar but would pin the number, so a later change to the default would not reach that device. I therefore add clearMaxConnections, which drops both the property and the stored text. It is the counterpart of the existing clear method for the proxy and, like most of the class, it expects init to have run. Storing null to mean absent is also what the proxy clear already does with the host.

For the proxy I considered having updateSystemProxy clear the properties itself whenever the pair is incomplete. That would be shorter, but init calls it too, and most devices have no stored proxy. The platform may place its own network proxy in the same properties when a process starts, and clearing at init would wipe that out for everyone who never touched this setting. So updateSystemProxy keeps its rule of never removing anything and returns whether it applied a pair. init ignores the answer; the setter acts on it.

I also considered clearing first and then applying, which needs no return value. The drawback is a short gap in which a request on another thread sees no proxy even though one complete pair is merely replacing another. Checking the result avoids that: a complete pair overwrites the old values directly, and clearing happens only when there is nothing to apply. The four properties are still written one after another, as they are now, so I am not claiming the switch is atomic.

Once the setter handles incomplete pairs, clearProxyServerUrlAndPort becomes a plain call with null and 0, and its effect is unchanged: null and 0 are stored and the four properties are removed. The clearProperty calls move to one private method. A caller who saves an incomplete pair now also loses any proxy the platform had put in those properties, until the next start. The explicit clear already behaves that way, and two ways of saying "no proxy" should not differ.

Several comments become false and have to move with the code: the file summary that says the limit lives only in a system property, the text on DEFAULT_HTTP_MAX_CONNECTIONS, and the notes inside the proxy methods. The proxy preference keys and their stored forms stay as they are, so existing installs need no migration. An install that has never stored a limit has no httpMaxConnections key, and init leaves its property alone.

Tests should save and restore the system properties around each case, since they are shared by the whole process. For the limit I would pin down that 8 comes back after the property is cleared and init runs again, that a property already holding "3" beats a stored "8", that an early call still works without a store, and that clearing returns 5 both at once and after another init. For the proxy, a complete pair followed by port 0, and one followed by a null host, should leave all four properties unset, while init with nothing stored must leave existing proxy properties untouched.

@@ -3,8 +3,9 @@
  * context's default shared-preferences file through the key-based getters and setters of
  * SettingsBase. init must run first: it binds that store, keeps the asset manager and application
  * context, and copies any stored proxy host and port into the JVM's HTTP and HTTPS proxy system
- * properties. Most members read one key with a fixed default or write it back. The HTTP connection
- * limit lives only in a system property. The settings-screen array ids depend on device type or
+ * properties. A stored HTTP connection limit is copied into its system property too, unless the
+ * process already has one. Most members read one key with a fixed default or write it back. The
+ * settings-screen array ids depend on device type or
  * FreeTimeUtil checks, and treatments are stored as enum constant names.
  */
 package com.amazon.tv;
@@ -42,13 +43,19 @@
 
     /**
      * Fallback for getMaxConnections when the http.maxConnections system property is unset, empty
-     * or not an integer. That property is process-wide and is never written to the preferences
-     * file, so setMaxConnections does not survive a process restart unless it is called again.
+     * or not an integer. That property is process-wide and is lost with the process, so
+     * setMaxConnections also stores the limit and init puts it back on the next start. It applies
+     * until another limit is set or clearMaxConnections is called.
      */
     public static final int DEFAULT_HTTP_MAX_CONNECTIONS = 5;
 
     // HTTP Socket Layer
     private static final String HTTP_MAX_CONNECTIONS = "http.maxConnections";
+    /**
+     * The limit given to setMaxConnections, kept as the same decimal text the system property
+     * takes. Absent until a limit is stored, so "never set" differs from every real value.
+     */
+    private static final String SETTING_HTTP_MAX_CONNECTIONS = "httpMaxConnections";
 
     // HTTP Metrics
     private static final String SETTING_DETAILED_METRIC_LOG = "detailedMetricLog";
@@ -184,6 +191,8 @@
         super.init(context, PreferenceManager.getDefaultSharedPreferencesName(context), Context.MODE_PRIVATE);
         mAssetManager = context.getAssets();
         mContext = context.getApplicationContext();
+        // Must follow super.init as well, because the stored limit is read through that store.
+        restoreMaxConnections();
         // Must follow super.init. updateSystemProxy reads the stored host and port through the
         // store bound above, so the proxy saved in an earlier run takes effect again at startup.
         updateSystemProxy();
@@ -248,10 +257,40 @@
         setBoolean(SETTING_STICKY_KIDS, flag);
     }
 
+    /**
+     * Applies the limit to this process at once and stores it for later ones. Before init there is
+     * no store to write to, so a limit set that early holds for this process only.
+     */
     public void setMaxConnections(int value) {
-        // Writes the limit as decimal text into the process-wide property, so 8 becomes "8", which
-        // getMaxConnections parses back. Nothing here reaches the preferences file.
-        System.setProperty(HTTP_MAX_CONNECTIONS, String.valueOf(value));
+        // The limit is decimal text in both places, so 8 becomes "8", which getMaxConnections
+        // parses back.
+        final String setting = String.valueOf(value);
+        System.setProperty(HTTP_MAX_CONNECTIONS, setting);
+        if (mContext != null) {
+            setString(SETTING_HTTP_MAX_CONNECTIONS, setting);
+        }
+    }
+
+    /**
+     * Drops the limit from this process and from the store, so DEFAULT_HTTP_MAX_CONNECTIONS applies
+     * again now and after a restart. init must have run.
+     */
+    public void clearMaxConnections() {
+        System.clearProperty(HTTP_MAX_CONNECTIONS);
+        setString(SETTING_HTTP_MAX_CONNECTIONS, null);
+    }
+
+    /**
+     * Put the stored limit, if there is one, into the system property.
+     */
+    private void restoreMaxConnections() {
+        final String stored = getString(SETTING_HTTP_MAX_CONNECTIONS, null);
+        final String current = System.getProperty(HTTP_MAX_CONNECTIONS);
+        // A value the process already has was set for this run and wins over the stored one. An
+        // empty value counts as unset, as it does in getMaxConnections.
+        if (stored != null && (current == null || current.isEmpty())) {
+            System.setProperty(HTTP_MAX_CONNECTIONS, stored);
+        }
     }
 
     public int getMaxConnections() {
@@ -281,18 +320,24 @@
 
     public void setProxyServerUrlAndPort(String url, int port) {
         // Both values are persisted before updateSystemProxy runs, so it reads the new pair. A
-        // null host or port 0 is stored as given, but updateSystemProxy then writes nothing and
-        // leaves any proxy properties already set.
+        // null host or port 0 is stored as given and means "no proxy", so the proxy in effect
+        // until now is removed. A complete pair overwrites the old one without a gap between.
         setString(SETTING_PROXY_SERVER, url);
         setInt(SETTING_PROXY_SERVER_PORT, port);
-        updateSystemProxy();
+        if (!updateSystemProxy()) {
+            clearSystemProxy();
+        }
     }
 
     public void clearProxyServerUrlAndPort() {
-        // Storing null and 0 first makes updateSystemProxy do nothing, so the four properties are
-        // cleared explicitly afterwards. Without the clearProperty calls, the old proxy would stay
-        // in effect for the rest of the process.
+        // Null and 0 are an incomplete pair, which also removes the proxy from this process.
         setProxyServerUrlAndPort(null, 0);
+    }
+
+    /**
+     * Remove the proxy from the running process. The stored host and port are not touched.
+     */
+    private void clearSystemProxy() {
         System.clearProperty("http.proxyHost");
         System.clearProperty("http.proxyPort");
         System.clearProperty("https.proxyHost");
@@ -301,12 +346,14 @@
 
     /**
      * Update the system proxy values according to the values in the settings.
-     */
-    private void updateSystemProxy() {
+     *
+     * @return true if a complete host and port pair was stored and has been applied
+     */
+    private boolean updateSystemProxy() {
         final String server = getProxyServer();
         final int port = getProxyServerPort();
-        // Applies only a complete pair. A host with port 0, or a port with no host, changes
-        // nothing, and nothing in this method removes properties that are already set.
+        // Applies only a complete pair and never removes properties. init relies on that: with no
+        // stored proxy, properties set by the platform for this process must stay.
         if (server != null && port != 0) {
             final Properties sysProperties = System.getProperties();
             // The same host and port are written for both the http and https schemes. The port is
@@ -315,7 +362,9 @@
             sysProperties.setProperty("http.proxyPort", String.valueOf(port));
             sysProperties.setProperty("https.proxyHost", server);
             sysProperties.setProperty("https.proxyPort", String.valueOf(port));
+            return true;
         }
+        return false;
     }
 
     public boolean getDetailedMetricLoggingEnabled() {
